The device-list tests repeat the same plumbing in several places. Reading which page an intent opens is spelled out twice, the banner test uses fully qualified view class names inline, and the grouping test builds its devices from a hand-concatenated JSON string that repeats each type's id and text for every device. That makes the grouping behaviour awkward to test further. The grouping should be easy to exercise with short, readable device lists, and it should also be pinned down for several general (通用) devices, which no test covers today. Every existing check must stay as it is.

There are two kinds of repetition in this test class. The first is the page check. The first test and the banner test both take an intent from nextStarted() and read its ContainsFragmentActivity.CLAZZ extra inline, with the same long expression each time. The banner test also writes android.view.View and android.view.ViewGroup out in full, although every other Android type in the file is imported. Neither problem is serious alone, but together they make the assertions harder to read than the behaviour they check.

The second problem is the grouping test, and it matters more. It builds its input as one JSON string joined with plus signs. Each object repeats the keys equip_rename, sh_equip_type_id and sh_equip_type_id_txt. Each device also carries its type id and type text by hand: "5"/"灯" twice, "1"/"通用" once and "4"/"风扇" once. It then parses the string with Gson and a TypeToken, creates a fragment, sets deviceList to an empty list, calls groupDevices, and turns the rows into strings, all in the body of one test. A second grouping case written the same way would copy all of that. That explains why only one case exists, even though the grouping rules deserve more than one.

For the page check I want one small static helper that takes an intent and returns its CLAZZ extra. I will place it next to openList, since both are per-class plumbing. The detail assertion then becomes a single line that checks clazzOf(nextStarted()) against SmartHomeDeviceDetailFragment's name. The banner test still needs the intent itself, because it also reads the "url" extra. So it keeps the buy variable and only swaps the CLAZZ read for the helper. Both assertions compare the same strings as before. Only the wording changes.

For the views I will import android.view.View and android.view.ViewGroup and use the short names. The click path through layout(banner) and getChildAt(0) stays exactly as it is.

For grouping there are two ways to avoid the string concatenation. One is a string template per device, which still needs quoting and escaping to be right. The other is to build Gson JsonObjects and a JsonArray and pass the tree to Gson.fromJson(JsonElement, Type). Gson is already a dependency of this file, and fromJson with a JsonElement maps the same property names onto SmartHomeDataBean as parsing text does. The tree approach avoids any escaping concerns, so I choose it. It needs imports for com.google.gson.JsonArray and com.google.gson.JsonObject.

On top of a generic device(name, typeId, typeText) builder I will add three named shortcuts: light, fan and common. Each fixes the id/text pair already used in this file: "5"/"灯", "4"/"风扇" and "1"/"通用". This removes the repeated type pairs, and it makes each case read as a sentence, such as light("A"), common("C"), light("B"), fan("P").

A groupedRows helper will hold the rest of the old test body: converting the array to beans, creating a new SubSmarthomeFragment, setting deviceList to an empty ArrayList, calling SubSmarthomeFragment.groupDevices and mapping the result to row strings. The mapping stays the same. Rows whose getItem_type() is 2 become "#" plus the type text, and all other rows become the device name. The comments that explain the empty deviceList and the row format move into the helper with the code they describe, so they remain true. The input list still comes from Gson's parsing, as before, and not from an immutable List.of. That matters in case groupDevices reorders or otherwise touches its argument, which is probably not the case but is not worth risking.

The existing test then reduces to its comment and one assertion. Its input is A (灯), C (通用), B (灯), P (风扇). Under the present lines that gives rows "#灯", "A", "B", "#风扇", "P", "#通用", "C". The refactored version feeds the same four devices in the same order, with the same three fields each, and expects exactly the same list. The check is unchanged.

With the helpers in place I add the case the task asks for. The input is C (通用), D (通用), A (灯). The common devices come first here, and there are two of them. Going by the behaviour the existing grouping test already pins down, the output should be "#灯", "A", "#通用", "C", "D". The light group comes first because general devices are placed last whatever their position. C and D share one 通用 header, in the order they arrived, the same way B joined A under 灯. The existing test never shows a second general device, so this is the case most likely to catch a regression in that ordering, for example one that adds a header per general device or reverses them.

Edge cases for the helpers are minor. groupedRows with several devices of one type relies on the same first-seen logic as the existing case. The names used are plain letters, so building them with addProperty creates no quoting issues. The TypeToken stays as it was, so the element type passed to Gson does not change. clazzOf returns null when the extra is missing, just as the inline call did, so a wrong intent still fails the assertEquals in the same way.

Nothing outside this class changes. The tests still reach the host helpers (bind, openNext, texts, tap, page, layout, nextStarted, nextPage) through the same static import, and none of their names or calls change. The fragment's package-visible members deviceList and groupDevices are used exactly as before. No test loses or loosens an assertion. Three now go through a helper, and one new test adds coverage.

After this, a further grouping rule, such as a fan-only list or interleaved types, can be pinned down with a single assertEquals and a list of light, fan and common calls. That is the practical gain of the cleanup.

@@ -17,11 +17,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.aspect.InflateMonitor;
 import com.cmcm.xiaobao.phone.smarthome.event.EventTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity;
 
@@ -58,6 +62,11 @@
         return list;
     }
 
+    /** The page an intent opens in the container activity, named by its CLAZZ extra. */
+    private static String clazzOf(Intent intent) {
+        return intent.getStringExtra(ContainsFragmentActivity.CLAZZ);
+    }
+
     @Test
     public void boundDevicesShowGroupedAndSyncAnnouncesThem() {
         // Binding platform 11 first gives the sync a device, 美的空调, to announce.
@@ -74,9 +83,8 @@
         assertEquals(null, ((SubSmarthomeFragment) page(list)).pendingEquipInfo);
 
         tap(list, "客厅的空调");
-        Intent detail = nextStarted();
         // A device row opens its detail page in the container activity, named by the CLAZZ extra.
-        assertEquals(SmartHomeDeviceDetailFragment.class.getName(), detail.getStringExtra(ContainsFragmentActivity.CLAZZ));
+        assertEquals(SmartHomeDeviceDetailFragment.class.getName(), clazzOf(nextStarted()));
     }
 
     @Test
@@ -103,12 +111,12 @@
     @Test
     public void bannerOpensTheBuyPage() {
         Activity list = openList();
-        android.view.View banner = list.findViewById(R.id.sh_banner_pager);
-        ((android.view.ViewGroup) layout(banner)).getChildAt(0).performClick();
+        View banner = list.findViewById(R.id.sh_banner_pager);
+        ((ViewGroup) layout(banner)).getChildAt(0).performClick();
         Intent buy = nextStarted();
         // The buy page opens in the container activity with the page address passed as the url
         // extra.
-        assertEquals(SmartHomePayDeviceWebView.class.getName(), buy.getStringExtra(ContainsFragmentActivity.CLAZZ));
+        assertEquals(SmartHomePayDeviceWebView.class.getName(), clazzOf(buy));
         assertEquals("http://speaker.example/sh/buy.html", buy.getStringExtra("url"));
     }
 
@@ -117,22 +125,56 @@
         // Input order is 灯 A, 通用 C, 灯 B, 风扇 P; the grouping keeps types in first-seen order (灯,
         // then 风扇), gathers B under 灯 with A, and puts the 通用 type last although it appeared
         // second.
-        List<SmartHomeDataBean> devices = new Gson().fromJson("["
-                + "{\"equip_rename\":\"A\",\"sh_equip_type_id\":\"5\",\"sh_equip_type_id_txt\":\"灯\"},"
-                + "{\"equip_rename\":\"C\",\"sh_equip_type_id\":\"1\",\"sh_equip_type_id_txt\":\"通用\"},"
-                + "{\"equip_rename\":\"B\",\"sh_equip_type_id\":\"5\",\"sh_equip_type_id_txt\":\"灯\"},"
-                + "{\"equip_rename\":\"P\",\"sh_equip_type_id\":\"4\",\"sh_equip_type_id_txt\":\"风扇\"}]",
+        assertEquals(List.of("#灯", "A", "B", "#风扇", "P", "#通用", "C"),
+                groupedRows(light("A"), common("C"), light("B"), fan("P")));
+    }
+
+    @Test
+    public void groupingGathersSeveralCommonDevicesUnderOneLastHeader() {
+        // Two 通用 devices come before a 灯: both stay under a single 通用 header, in input order,
+        // after the 灯 group.
+        assertEquals(List.of("#灯", "A", "#通用", "C", "D"),
+                groupedRows(common("C"), common("D"), light("A")));
+    }
+
+    private static JsonObject light(String name) {
+        return device(name, "5", "灯");
+    }
+
+    private static JsonObject fan(String name) {
+        return device(name, "4", "风扇");
+    }
+
+    private static JsonObject common(String name) {
+        return device(name, "1", "通用");
+    }
+
+    private static JsonObject device(String name, String typeId, String typeText) {
+        JsonObject device = new JsonObject();
+        device.addProperty("equip_rename", name);
+        device.addProperty("sh_equip_type_id", typeId);
+        device.addProperty("sh_equip_type_id_txt", typeText);
+        return device;
+    }
+
+    /** Groups the devices, in the given order, on a new fragment and returns its rows as text. */
+    private static List<String> groupedRows(JsonObject... devices) {
+        JsonArray array = new JsonArray();
+        for (JsonObject device : devices) {
+            array.add(device);
+        }
+        List<SmartHomeDataBean> beans = new Gson().fromJson(array,
                 new TypeToken<List<SmartHomeDataBean>>() { }.getType());
         SubSmarthomeFragment fragment = new SubSmarthomeFragment();
         // deviceList is set to an empty list first so groupDevices has a list to fill.
         fragment.deviceList = new ArrayList<>();
-        SubSmarthomeFragment.groupDevices(fragment, devices);
+        SubSmarthomeFragment.groupDevices(fragment, beans);
         List<String> rows = new ArrayList<>();
         for (SmartHomeDataBean bean : fragment.deviceList) {
             // Header rows have item type 2 and are written as # plus the type text; device rows
             // are written as their name.
             rows.add(bean.getItem_type() == 2 ? "#" + bean.getSh_equip_type_id_txt() : bean.getEquip_rename());
         }
-        assertEquals(List.of("#灯", "A", "B", "#风扇", "P", "#通用", "C"), rows);
+        return rows;
     }
 }
